The member list of a social group only gets section titles when its first row is a leader. A group without leaders, or one whose first user is a regular member, shows a bare list of people with no "Members" (or "Fans") heading, while groups with leaders get both headings. The regular members section should get its heading whenever the first page holds regular members, even with no leaders title above it. Paging must keep lining up with the server when only one title sits in the list. An empty group should still show nothing.

Today the adapter inserts section titles in the UI-thread runnable of intermediateQueryResult. The leaders title goes in only when start is 1 and the first user is a leader, which sets leadersTitleIndex to 0. The members title is guarded by leadersTitleIndex != -1 together with membersTitleIndex == -1. Its own comment states the consequence: a group with no leader on the first row shows no titles at all. So a club that has only ordinary members shows an unlabelled list. A group with both kinds is labelled throughout. Whether the regular members get a heading depends on whether someone above them happens to be a leader, and nothing else decides it.

What I want is for the members title to be allowed on the first page even when no leaders title exists. The rule for later pages stays the same: once a leaders title has been placed, the members title may still land on a later page, before the first regular member found there. So the guard becomes membersTitleIndex == -1 && (leadersTitleIndex != -1 || start == 1). On the first page of a leaderless group the loop that looks for the first regular member stops at index 0, so the title lands at the very top. When the first row is a leader, the leaders title already exists and the behaviour is unchanged. The loop still skips the leaders title String at index 0, because isObjectRegularMember is false for anything that is not a User.

An empty first page has no regular member, so the loop finds nothing and no title is inserted. That keeps an empty group empty instead of showing a lone heading. The not-member branch returns before any of this runs, so the "visible to members" message is untouched. The reset of both indexes when start is 1 also stays as it is, so a pull-to-refresh from the top re-evaluates the titles.

The second part is paging. refreshQuery2 computes the server offset as start - 2, on the assumption that two titles always sit ahead of the requested range. That assumption was already loose. A leaderless group had zero titles, and a group whose first page was all leaders had one title until the members title showed up later. Once a single members title can appear at the top, the mismatch becomes the common case for small clubs. The right shift is the number of titles actually inserted so far. So I add a small helper inside the adapter, getInsertedTitleCount, that counts which of leadersTitleIndex and membersTitleIndex is not -1. refreshQuery2 then subtracts that count. Math.max(1, …) stays. At start 1 the indexes may still hold values from the previous load, because the reset only happens later on the UI thread. That gives at least 1 - 2 = -1, and the clamp turns it into 1, exactly as before.

Here is a worked example, using the numbers from the trimming comment: start 1, end 20, a leaderless group with users u1 to u20 at server positions 1 to 20. Under the present lines no title is inserted, so the page is u1..u20. The next page starts at 21 and asks the server from 19, which hands back u19 and u20 again. They are probably dropped as duplicates by the adapter's isDuplicateObject for User rows, but the request is still off by two. Under the new lines the page becomes the members title followed by u1..u19. u20 is trimmed because expectedSize is 20 and the list holds 21. The next page then asks from 21 - 1 = 20 and gets u20 first, so nothing is lost or repeated.

For a group where u1 to u3 are leaders, the first page holds the leaders title, u1..u3, the members title, then u4..u18, trimmed from 22 items to 20. Both indexes are set, the count is 2, and the next request starts at 19 with u19, the same as the present start - 2. So the case that already worked keeps the same offsets.

In the mixed case the whole first page is leaders, and the members title only appears on page two. After page one only the leaders title is in, one user is trimmed, and page two asks from start - 1, which picks that user back up. Today it asks from start - 2 and re-requests one already shown leader. Once page two has inserted the members title, page three shifts by 2 again.

I considered simply dropping the leadersTitleIndex != -1 guard altogether. That would let a members title appear on any later page of a leaderless list. In that case the first page had no regular member, so it was empty, and a later page is unlikely to exist. Still, limiting the extra case to start == 1 keeps the rule easy to state: the heading goes on the first page or follows a leaders heading. I also considered making this optional through a constructor flag. Both callers, the store page with a store and the calendar page with null, benefit from labelled members, so a flag would only add a second code path nobody asks for.

getListRefreshMostRecentItemCount keeps its + 2. It reserves room for up to two titles, which is still the maximum. The header wording helpers do not change either. With a null store the members title is R.string.members, and for category 16 it is R.string.store_fans, so leaderless fan groups now get "fans" at the top. That matches how mixed groups already read.

Several comments become false and need mending. The class description says titles are inserted before handing the page over, and it should mention the members title on its own. The offset comment gives "begins at 21" as the only answer for start 23. It now depends on how many titles are in: 21 with both, 22 with one, 23 with none. The members-title comment describes exactly the behaviour being removed.

Reading the indexes in refreshQuery2, off the UI thread, is no worse than today. socialGroupId is already read and written across the same callbacks, and the indexes only change between page loads.

A test should cover four cases. A first page of only regular members should yield the members title at position 0 and one trimmed user, with the second request starting one lower than start. A first page starting with a leader should give exactly today's layout and the start - 2 offset. An all-leaders first page should give start - 1 on page two and the members title placed inside page two. An empty group and a not-member response should produce no title and the single "visible to members" row respectively.

@@ -2,7 +2,8 @@
  * Shows the members of a social group in a pull-to-refresh list whose adapter mixes User rows with
  * String section titles. Each refresh first makes sure a group id is known, looking it up from the
  * store when needed, then fetches a page of users. On the UI thread it inserts a leaders title and
- * a regular members title before handing the page to the adapter. A not-member error response
+ * a regular members title before handing the page to the adapter; groups without leaders still get
+ * the regular members title at the top of the first page. A not-member error response
  * replaces the whole list with one title saying the list is visible to members. Tapping a user row
  * opens that user's profile.
  */
@@ -126,6 +127,19 @@
 			private int leadersTitleIndex = -1;
 			private int membersTitleIndex = -1;
 
+			/**
+			 * Number of section titles inserted so far, which is how far the list positions run
+			 * ahead of the server offsets.
+			 */
+			private int getInsertedTitleCount() {
+				int count = 0;
+				if(leadersTitleIndex != -1)
+					count++;
+				if(membersTitleIndex != -1)
+					count++;
+				return count;
+			}
+
 			private static final int VIEW_TYPE_USER = 1;
 			private static final int VIEW_TYPE_TITLE = 2;
 
@@ -233,10 +247,11 @@
 			private void refreshQuery2(final int start, final int end, final Runnable preRunnable, final Runnable postRunnable) {
 
 				final int intermediateStart, intermediateCount;
-				// Shifts the server offset back by the two titles that may sit ahead in the list,
-				// never below 1. For start 23 and end 42 the request begins at 21 with count 42;
-				// for start 1 it begins at 1.
-				intermediateStart = start - 2; //Removing the leaders list header and members list header
+				// Shifts the server offset back by the titles already inserted ahead in the list,
+				// never below 1. For start 23 and end 42 the request begins at 21 with count 42
+				// when both titles are in, at 22 when only one is, and at 23 when none is; for
+				// start 1 it begins at 1.
+				intermediateStart = start - getInsertedTitleCount(); //Removing the inserted leaders and members list headers
 				intermediateCount = end;
 
 				// A non-positive end gives an empty page without any request.
@@ -296,11 +311,12 @@
 							resources.add(0, controller.getMainActivity().getString(getLeadersListHeaderTextResId(store)));
 						}
 
-						// The members title is only added once a leaders title exists, so a group
-						// with no leader on the first row shows no titles at all. It goes before
-						// the first regular member, and the leaders title String at index 0 never
-						// matches.
-						if(leadersTitleIndex != -1 && membersTitleIndex == -1) {
+						// The members title is added once a leaders title exists, or on the first
+						// page when there is none, so a group with no leader on the first row still
+						// gets its members labelled. It goes before the first regular member, and
+						// the leaders title String at index 0 never matches. An empty first page
+						// has no regular member and so gets no title.
+						if(membersTitleIndex == -1 && (leadersTitleIndex != -1 || start == 1)) {
 							for(int i = 0 ; i < resources.size() ; i++) {
 								if(isObjectRegularMember(resources.get(i))) {
 									membersTitleIndex = i;
